The stock inquiry tests read only the newest message on the server, so an inquiry delivered twice still passes, and the sold-product case never says who asked. Each inquiry should be shown to create exactly one message, from the signed-in buyer, so duplicates or a wrong sender are noticed.

Both inquiry tests tap "Stock inquiry", wait for the `inquery_sent` toast and take `rows("messages").last()` as the message the inquiry has just created. Nothing in them establishes how many rows that tap produced. The ended-auction test at least checks receiver, sender and title, but the sold-product test checks the receiver and the title and leaves `sender_id` out, although that is the case where another user has just been active on the same server.

Take product 1007 with some number n of messages beforehand. If the app sends the inquiry twice, the table holds n + 2 rows, `last()` returns the second copy and every present assertion passes. With a count taken before the tap, the expected value is n + 1 and the test fails. For product 1003, a message recorded with sender 3, the user whose phone makes the purchase, passes today as long as receiver, title and purchase id are right; an assertion on sender 1 rejects it.

The tap, the toast wait and the read are the same in both tests apart from the product id, so I put them in one helper, `stockInquiry`, which counts before and after and returns the new row. Repeating the counting in each test would work, but would leave two copies to keep in step. I let the helper's return type be inferred, since the tests only call `get` on the row and need no further import for it.

The moment of the first count matters in the sold case. Completing the payment may itself write messages, which I have not checked, so the count has to come after `completePayment` and right before the product page is opened; calling the helper at that point gives this. Signing in happens inside `tapOnProduct` and probably writes no message; if it did, the count would fail loudly rather than hide anything. Receiver, title and purchase assertions stay in the tests, where the expected values differ or explain the case.

@@ -70,12 +70,21 @@
         AppServer.waitFor("the question") { AppServer.visibleTexts(ask).takeIf { "Does it come with a charger?" in it } }
     }
 
+    /** Asks for the stock of [productId], checks that this creates exactly one message, and returns that message. */
+    private fun stockInquiry(productId: Long) = run {
+        // Counted right before the tap, so messages from earlier steps of a test do not matter.
+        val before = server.state().rows("messages").count()
+        val main = tapOnProduct(productId, "Stock inquiry")
+        AppServer.waitFor("the sent toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.inquery_sent) } }
+        val messages = server.state().rows("messages")
+        assertEquals(before + 1, messages.count())
+        // last() is the newest message, which is the one the inquiry has just created.
+        messages.last()
+    }
+
     @Test
     fun aStockInquiryReachesTheSeller() {
-        val main = tapOnProduct(1007, "Stock inquiry")
-        AppServer.waitFor("the sent toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.inquery_sent) } }
-        // last() is the newest message, which is the one the inquiry has just created.
-        val message = server.state().rows("messages").last()
+        val message = stockInquiry(1007)
         assertEquals(2L, message.get("receiver_id").asLong)
         assertEquals(1L, message.get("sender_id").asLong)
         assertEquals("Stock inquiry: Old tablet (auction)", message.get("title").asString)
@@ -87,10 +96,10 @@
         Sells.call(server, "09120000003", "POST", "shoppingcart/CreateOnlineShoppingcartFromClient", """{"Items":[{"detailprice_id":10031,"iditem":1003,"itemcount":1}]}""")
         Sells.call(server, "09120000003", "POST", "shoppingcart/GoToPaymentGateWay", """{"bankId":1,"useCredit":false}""")
         server.completePayment(server.state().pendingOrders().last())
-        val main = tapOnProduct(1003, "Stock inquiry")
-        AppServer.waitFor("the sent toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.inquery_sent) } }
-        val message = server.state().rows("messages").last()
+        val message = stockInquiry(1003)
         assertEquals(2L, message.get("receiver_id").asLong)
+        // The one who asks is the signed-in buyer, not the user who bought the item.
+        assertEquals(1L, message.get("sender_id").asLong)
         assertEquals("Stock inquiry: Laptop Pro 14", message.get("title").asString)
         // The inquiry carries the id of the purchase that sold the item, and that id is taken here
         // from the newest purchase row.
